The radio tab bar is filled from beans, but a screen can only learn about a selection as a raw tab, so it has to keep its own list and map the position back. Let a screen be told which bean and position was picked, and ask for the currently selected bean. Filling the bar should not itself count as a pick.

Refilling also stacks up selection handling: after several fills, one tap is tracked several times, and each refill is tracked as a selection too. A tap should be tracked once and a refill not at all. Colours stay as they are.

The class is generic over the bean type, yet that type only matters on the way in. `setData` takes a `List<T>`, and what comes back out of a selection is a `Tab`. A screen that wants to react to a choice has to register its own tab listener, hold on to the list it passed, and look the bean up by `getPosition()`. That mapping belongs here, because this is where beans become tabs in the first place.

There is a second weakness in the same spot. Every `setData` with at least one item calls `addOnTabSelectedListener` with a new anonymous listener, and nothing there takes the previous one off. Painting the same tab twice in the same colours is harmless, so the stacking does not show on screen. The call to `trackTabLayoutSelected` inside `onTabSelected` is not harmless, because each listener makes it.

Suppose a screen calls `setData` three times with the beans A, B and C, and the user then taps B. Under the present lines three listeners are attached by then, so that one tap produces three tracking calls. The refills add more. As the existing comment says, the first tab is selected as it is added. On the second fill the listener from the first is still attached, so it hears that selection, and on the third fill two listeners hear it. That makes three further calls that no user caused, six in all.

If I put a bean callback into the present listener, it would inherit exactly this fault: the screen would be told about B three times and about A on every refill. A screen that loads content for the chosen bean would then load it repeatedly. So the two problems have to be solved together, and the listener has to become one object that lives as long as the view.

I therefore make the listener a final field. `setData` detaches it before it touches the tabs and attaches it again once the new ones are built. On the very first fill there is nothing to detach, and removing a listener that was never added does nothing. With the same three fills and a tap on B, there is now one tracking call and one callback with B and position 1, and nothing for the refills.

The simpler idea is to attach the field once in the constructor and never remove it. I reject that because the automatic selection of the first tab would then reach the listener on every fill, including the first, which today is silent. It would also arrive before that tab has its custom view, so it could not even paint it. Detaching during the rebuild keeps the first fill as it is today and makes later fills behave like it. A flag that suppresses calls during a rebuild would give the same result, but with one more piece of state to keep right.

To return a bean I need the beans, so the view keeps a copy of the list in `items`. Keeping the caller's own reference would be shorter, but a screen that later sorts or clears its list would silently shift beans away from the tabs that show them. A copy always describes the tabs as they were built. It is emptied right after `removeAllTabs` and refilled at the top of the non-empty branch, before any tab is added. Another tab listener that asks for the selected bean during the rebuild thus gets one from the new list, not the old.

The callback is a small interface nested in the class with its own type parameter, because a nested interface is static and cannot use the outer `T`. It passes the bean and its position. I allow a single listener, replaceable and clearable with null, since a bar like this normally has one owning screen; anyone needing more can still add tab listeners as before.

Inside `onTabSelected` the order is paint, track, then tell the screen. The screen comes last on purpose: its code may well call `setData` again from the callback, and after that the `Tab` in hand may no longer belong to the bar. By then both the painting and the tracking of that tap are done, and the bean and position have already been read.

Asking for the current bean goes through `getSelectedTabPosition` and the same range check the listener uses. An empty bar has no selected position, so the answer is null. A tab that something else added beyond the filled ones also has no bean; selecting it is still tracked, and painted if it has a custom view like the filled ones, but the callback stays quiet, because there is nothing true to report. Reselecting the current tab also stays silent, as `onTabReselected` is empty today.

A null or empty list needs a word. The listener is detached and not attached again, because attaching stays inside the non-empty branch. With no tabs there is nothing to hear, and the next real fill attaches it. On a bar that was filled before, this does leave the styling listener off while it is empty, so a tab someone adds by hand at that point is not painted or tracked by this class. That matches how a bar that has never been filled behaves now, and I think it is acceptable.

The colour code exists three times in the present block: selected styling in the listener, unselected styling in the listener, and the selected styling again for the first tab. With the listener moving to a field, I pull the two looks into private helpers, so the direct styling of the first tab and the styling on a tap cannot drift apart. The resources are the same: white text on the yellow drawable for selected, and `app_six_three` with no background for unselected. I do not paint the other tabs grey at build time, because today they keep whatever the layout gives them until they are first unselected.

Nothing changes for a screen that only calls `setData`, apart from the tracking counts, which drop to one per selection. Whoever reads those numbers should probably know that the lower figures are the correct ones. The comments that describe the listener as created during a fill have to follow: the class header and the remark on why the first tab is styled directly, whose reason is now that the listener is detached.

A test should fill the bar with three beans twice, select the second tab, and expect exactly one callback with the second bean and position 1. It should also check that filling produces no callback while the selected bean is already the first one, that an emptied bar returns null, and that reordering the caller's list after a fill does not change which bean a tab reports. Checking the text colour of the first tab after a refill would cover the directly applied styling.

@@ -2,8 +2,9 @@
  * A fixed tab bar styled as a segmented radio control and filled from beans whose getName gives
  * each tab's label. Because a TabLayout draws its tabs inside its first child, the tab strip,
  * every background call and padding change is sent to that child. setData rebuilds the tabs with
- * custom views, sizes them from the item count, and installs a selection listener that swaps the
- * colours of the selected and unselected tabs.
+ * custom views, sizes them from the item count, and re-attaches the bar's one selection listener,
+ * which swaps the colours of the selected and unselected tabs and reports the picked bean to the
+ * screen.
  */
 package com.melnono.appjlr.view;
 
@@ -25,11 +26,50 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioTabLayout<T extends RadioTabLayoutBean> extends TabLayout {
 
+    /**
+     * Told which bean was picked. Filling the bar is not a pick and is not reported.
+     */
+    public interface OnItemSelectedListener<B> {
+        void onItemSelected(B item, int position);
+    }
+
     private Context ctx;
+
+    // The beans behind the current tabs, in tab order. A copy, so that later changes to the
+    // caller's list cannot shift a bean away from its tab.
+    private final List<T> items = new ArrayList<>();
+
+    private OnItemSelectedListener<T> itemSelectedListener;
+
+    private final OnTabSelectedListener tabListener = new OnTabSelectedListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onTabSelected(Tab tab) {
+            int position = tab.getPosition();
+            T item = getItemAt(position);
+            markSelected(tab);
+            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
+            // Last, because the screen may refill the bar from its callback.
+            if (itemSelectedListener != null && item != null) {
+                itemSelectedListener.onItemSelected(item, position);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+            markUnselected(tab);
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
+
+        }
+    };
 
     public RadioTabLayout(Context context) {
         super(context);
@@ -62,13 +102,18 @@
 
     /**
      * Hides the strip's dividers, clears its padding and removes the old tabs before building one
-     * tab per item. A null or empty list leaves the bar with no tabs.
+     * tab per item. A null or empty list leaves the bar with no tabs. Otherwise the first tab ends
+     * up selected, which is neither tracked nor reported to the item listener.
      */
     public void setData(List<T> data) {
         ((LinearLayout) getChildAt(0)).setShowDividers(0);
         getChildAt(0).setPaddingRelative(0, 0, 0, 0);
+        // Detached during the rebuild, so that it is attached only once however often this runs.
+        removeOnTabSelectedListener(tabListener);
         removeAllTabs();
+        items.clear();
         if (data != null && data.size() > 0) {
+            items.addAll(data);
             int length = data.size();
             ViewGroup.LayoutParams params = getLayoutParams();
             if (params != null) {
@@ -106,45 +151,32 @@
                 tab.setCustomView(view);
                 ((LinearLayout) ((LinearLayout) getChildAt(0)).getChildAt(i)).setPaddingRelative(0, 0, 0, 0);
             }
-            // Selected tabs get white text and the yellow background; unselected tabs get the grey
-            // colour and no background.
-            addOnTabSelectedListener(new OnTabSelectedListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onTabSelected(Tab tab) {
-                    if (tab.getCustomView() != null) {
-                        TextView text = (TextView) tab.getCustomView().findViewById(R.id.tv_text);
-                        text.setTextColor(ctx.getResources().getColor(R.color.app_color_white));
-                        tab.getCustomView().setBackground(ctx.getResources().getDrawable(R.drawable.rb_open_class_bg_yellow));
-                    }
-                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-                }
-
-                @Override
-                public void onTabUnselected(Tab tab) {
-                    if (tab.getCustomView() != null) {
-                        TextView text = (TextView) tab.getCustomView().findViewById(R.id.tv_text);
-                        text.setTextColor(ctx.getResources().getColor(R.color.app_six_three));
-                        tab.getCustomView().setBackground(null);
-                    }
-                }
-
-                @Override
-                public void onTabReselected(Tab tab) {
-
-                }
-            });
-            // The first tab is selected as it is added, before this listener exists, so its
+            addOnTabSelectedListener(tabListener);
+            // The first tab is selected as it is added, while the listener is detached, so its
             // selected styling is applied here directly.
             if (getTabAt(0) != null) {
-                Tab tab = getTabAt(0);
-                if (tab.getCustomView() != null) {
-                    TextView text = (TextView) tab.getCustomView().findViewById(R.id.tv_text);
-                    text.setTextColor(ctx.getResources().getColor(R.color.app_color_white));
-                    tab.getCustomView().setBackground(ctx.getResources().getDrawable(R.drawable.rb_open_class_bg_yellow));
-                }
-            }
-        }
+                markSelected(getTabAt(0));
+            }
+        }
+    }
+
+    /**
+     * Replaces the listener that is told which bean was picked; null clears it.
+     */
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener<T> listener) {
+        itemSelectedListener = listener;
+    }
+
+    /**
+     * The bean of the selected tab, or null when the bar has no tabs.
+     */
+    @Nullable
+    public T getSelectedItem() {
+        return getItemAt(getSelectedTabPosition());
+    }
+
+    private T getItemAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     /**
@@ -158,6 +190,28 @@
     }
 
     /**
+     * Selected tabs get white text and the yellow background.
+     */
+    private void markSelected(Tab tab) {
+        if (tab.getCustomView() != null) {
+            TextView text = (TextView) tab.getCustomView().findViewById(R.id.tv_text);
+            text.setTextColor(ctx.getResources().getColor(R.color.app_color_white));
+            tab.getCustomView().setBackground(ctx.getResources().getDrawable(R.drawable.rb_open_class_bg_yellow));
+        }
+    }
+
+    /**
+     * Unselected tabs get the grey colour and no background.
+     */
+    private void markUnselected(Tab tab) {
+        if (tab.getCustomView() != null) {
+            TextView text = (TextView) tab.getCustomView().findViewById(R.id.tv_text);
+            text.setTextColor(ctx.getResources().getColor(R.color.app_six_three));
+            tab.getCustomView().setBackground(null);
+        }
+    }
+
+    /**
      * Colours the tab strip rather than the TabLayout itself.
      */
     @Override
